TaskRunner mixes two levels of detail. Most targets get a single call, but the audio focus case carries a whole controller update in the middle of the dispatch, and the header comment describes it and the preview case as handled inline. The preview scaling also spells out the same anchoring arithmetic once for each axis, so a correction to one can miss the other. Make the dispatch readable at a glance, with the anchoring rule stated in one place and the header comment accurate. Behaviour must stay the same: same controller steps in the same order, and same canvas placement.

The job of run() is to look at index, cast t and hand over i. The neighbouring branches do that in one call each, but case 2 opens a block that walks from the AudioFocusHandler to a controller, builds an IntUpdate, checks the looper, raises pendingCount, enqueues a StateTask and then calls applyValue. A reader scanning for which index goes where has to step over all of that, and the thread requirement, which is the important part, is buried in a branch.

The second awkward spot is in the preview scaling. scaledPivotX and scaledPivotY are the same formula with the axis swapped, and so are the two translation assignments. The worked example in the comment covers only the horizontal axis. Nothing is wrong with the numbers today, but four near-identical expressions are an easy place for an X to end up where a Y belongs, and such a slip would only show as a canvas drifting along one axis.

For case 2 I follow the shape the class already has: applyPreviewScale is a private method taking the typed target and a value, so the controller update becomes queueStateUpdate with the same kind of signature. The branch keeps the cast and passes this.i, which makes it read like its neighbours. The header comment says both special cases are handled inline, which does not fit applyPreviewScale even now and would fit neither afterwards, so I reword it to say they have private methods.

The order inside the controller update matters, so I keep it exactly. IntUpdate is still built before Checks.checkState, and the check still comes before pendingCount is touched, so a call on the wrong looper that fails the check leaves the count alone as it does now. Take an AudioFocusHandler with i equal to 3 and pendingCount at 0, on the right looper. The present lines raise the count to 1, enqueue a StateTask holding the update and the byte 15, then call applyValue(3). The new method does the same three steps with the same values. The only thing I shift is the comment about the pending count, which now sits directly above the lines it explains.

For the scaling, I want one function that takes a pivot, an origin and a scale and returns the translation. With pivotX 500, canvasX 100 and scale 0.5, the present lines get 300 for scaledPivotX and -200 for translationX; anchoredTranslation gets 300 for its intermediate value and returns -200. On the other axis, pivotY 800 and canvasY 200 at the same scale give 500 and then -300 both ways. The worked example moves next to the formula and applies to either axis.

It is tempting to reduce the formula algebraically to a single product of the distance to the pivot and scale minus one. I decide against it: floating-point rounding can differ between the two forms, and the intermediate step is what makes the example easy to follow. Keeping the operations in the same sequence means the result for each axis is the same Float as before.

There is one small shift in evaluation. Today both scaled pivots are computed before either translation is assigned, whereas the new lines assign translationX before reading pivotY and canvasY. On an Android View the vertical pivot does not depend on the horizontal translation, and canvasY is read from the activity rather than from the view's current position, so this should make no difference. CanvasView overriding pivotY in some unusual way is improbable, but worth a quick check.

A test should pin the controller sequence, including that a failed looper check leaves pendingCount unchanged and enqueues nothing. For the preview it should use different pivots and origins on the two axes, as in the numbers above, so that a swapped argument shows up. Other code holds references typed as TaskRunner, and both new methods are private, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Defers handing an int to a target chosen at construction. run() casts t to the type selected by
  * index and passes it i, either through the target's own callback or through a static helper of
- * its class. Two cases are handled inline: case 2 queues a state update on a controller that must
+ * its class. Two cases have private methods: case 2 queues a state update on a controller that must
  * be on its own looper thread, and case 4 rescales a preview canvas. Any index outside 0 to 7 uses
  * the fallback helper.
  */
@@ -35,21 +35,36 @@
                 this.t as com.applovin.impl.sdk.j.a,
                 this.i
             );
-            2.toByte() -> {
-                // The pending count is raised before the task is queued, and the value is then
-                // also applied directly.
-                val controller = (this.t as AudioFocusHandler).playerHolder.owner.stateController
-                val update = IntUpdate(this.i)
-                // Must run on the controller's own thread
-                Checks.checkState(Looper.myLooper() == (controller.handlerWrapper as HandlerWrapper).handler.looper)
-                controller.pendingCount++
-                controller.enqueue(StateTask(controller, update, 15.toByte()))
-                controller.applyValue(this.i)
-            }
+            2.toByte() -> queueStateUpdate(this.t as AudioFocusHandler, this.i)
             3.toByte() -> MaxAdPlacer.a(this.t as MaxAdPlacer, this.i);
             5.toByte() -> TTAppEventLogger.a(this.t as TTAppEventLogger, this.i);
             else -> com.applovin.impl.r2.d(this.t as com.applovin.impl.r2, this.i);
         }
+    }
+
+    private fun queueStateUpdate(
+        focusHandler: AudioFocusHandler,
+        value: Int
+    ) {
+        val controller = focusHandler.playerHolder.owner.stateController
+        val update = IntUpdate(value)
+        // Must run on the controller's own thread
+        Checks.checkState(Looper.myLooper() == (controller.handlerWrapper as HandlerWrapper).handler.looper)
+        // The pending count is raised before the task is queued, and the value is then also
+        // applied directly.
+        controller.pendingCount++
+        controller.enqueue(StateTask(controller, update, 15.toByte()))
+        controller.applyValue(value)
+    }
+
+    /**
+     * Translation along one axis that keeps the canvas anchored around its pivot at [scale].
+     */
+    private fun anchoredTranslation(pivot: Float, origin: Float, scale: Float): Float {
+        // With pivot 500, origin 100 and scale 0.5, scaledPivot is 500 - 400*0.5 = 300, so the
+        // translation is 100 - 300 = -200.
+        val scaledPivot = pivot - (pivot - origin) * scale
+        return origin - scaledPivot
     }
 
     private fun applyPreviewScale(
@@ -67,12 +82,8 @@
             canvasView.scaleX = scale
             canvasView.scaleY = scale
             // Keep the canvas anchored around its pivot while scaling
-            val scaledPivotX: Float = canvasView.pivotX - (canvasView.pivotX - previewActivity.canvasX) * scale
-            val scaledPivotY: Float = canvasView.pivotY - (canvasView.pivotY - previewActivity.canvasY) * scale
-            // With pivotX 500, canvasX 100 and scale 0.5, scaledPivotX is 500 - 400*0.5 = 300, so
-            // translationX is 100 - 300 = -200.
-            canvasView.translationX = previewActivity.canvasX - scaledPivotX
-            canvasView.translationY = previewActivity.canvasY - scaledPivotY
+            canvasView.translationX = anchoredTranslation(canvasView.pivotX, previewActivity.canvasX, scale)
+            canvasView.translationY = anchoredTranslation(canvasView.pivotY, previewActivity.canvasY, scale)
         }
         // invalidate schedules a redraw, and requestLayout schedules a new measure and layout pass
         // under the new transform.
